The hover popup fails silently or wrongly in several ways. An exception while showing the popup ends the polling thread, and no popup appears again until the controller is rebuilt. Entering a registered source that is not an InteractivePanel can show the previous panel's popup at the new pointer position. Hovering inside a PopupMenu still shows the popup. A host with no children throws from mouseEntered. Sources that cannot show a popup should show nothing, and a failure should be reported and affect only that one hover.

The polling thread does all the showing and hiding. Its loop body reads `hovering` and `entry` straight from the fields. It then calls `popup.setEntry`, `popup.setBounds`, `popup.repaint` and `popup.setVisible` with nothing around them. If any of these throws a RuntimeException, the exception leaves `run` and the thread dies. The field `thread` still holds the dead thread, so nothing shows the failure. `stop` and `shutdown` still work, but every later hover sets `hovering = true` and nothing polls it. The popup is gone for the rest of the controller's life, and all that is left is a stack trace printed by a thread with a generic name.

The AWT side has its own failures. `updateHotSpot` returns early when the source is not an InteractivePanel. It does not clear `entry`, so the previous hot spot's ImagePanel stays in place. `mouseEntered` then sets `hovering = true` anyway. Suppose a registered MenuHost that is not an InteractivePanel is entered after panel A. At `lastEnter + 500` the thread shows A's popup at the new pointer position. The popup belongs to a different component, and that is plainly wrong.

The PopupMenu case has a similar fault. The walk sets `this.hovering = false` when it reaches a PopupMenu, which is clearly meant to suppress the popup inside menus. But `mouseEntered` runs `this.hovering = true` after `updateHotSpot` returns, so that assignment never takes effect. The popup shows inside the menu after the delay.

The `host == null` return is the third silent path. It means the walk reached the top without finding a Frame, an Applet, a Dialog or a Window, which is probably a detached component. `mouseEntered` again sets `hovering`, and the thread later shows a popup that was never added to any container. Last, `host.getComponent(0)` throws ArrayIndexOutOfBoundsException when the host has no children. The walk can stop at a Window, Dialog or PopupMenu before it climbs, and if the hot spot itself is such a container and is empty, the exception escapes `mouseEntered` on the event thread. `host.add(popup, 0)` can also refuse the popup with IllegalArgumentException, for example when the host lies inside the popup.

I want one rule: `updateHotSpot` reports whether this enter can show a popup, and `mouseEntered` starts the hover delay only when it can. The method is private, so I can change it to return a boolean without affecting any caller. It returns false in five cases. The first is a source that is not an InteractivePanel, and there it also sets `entry` to null so the stale panel cannot come back. The others are a null ImagePanel, a walk that ends at null, and a host that refuses the popup. In the PopupMenu case it returns false in place of the assignment that gets overwritten. `mouseEntered` then writes `this.hovering = usable`. `hovering` now has a single writer on entry, and the menu case can no longer be undone.

In the PopupMenu case I still let the walk go on to add the popup to the menu host, as it does today. Only the final return reflects the menu, through a local `insideMenu` flag. Skipping the add would change the component tree for menus, and nothing asks for that. The popup never shows there once hovering stays false. For the empty host I check `getComponentCount()` before `getComponent(0)`. `add(popup, 0)` is a legal index on an empty container, so in that case the popup is simply added and the hover goes ahead. An empty host is a usable host, not an error. I wrap the lookup and the add in a catch for IllegalArgumentException, which is the refusal `Container.add` signals, and turn it into a false return. The pointer then shows nothing, and no exception reaches the event thread.

On the thread side, I move the show/hide step into a private `poll` method and call it inside a try block that catches RuntimeException. On a failure the handler drops the current hover through `abandonHover`. That method clears `hovering` and `popupShown` and hides the popup. The thread does not retry the same broken entry every 100 ms, and the next enter starts fresh. Hiding the popup could itself fail, so `abandonHover` guards that call too. A second failure must not kill the thread from inside the catch.

For reporting, I use `current.getUncaughtExceptionHandler().uncaughtException(current, re)`. When no handler is installed, this returns the thread group, which prints the trace as an uncaught exception would. Anyone who installs a handler gets the failure as well. The thread survives, though, which a real uncaught exception would not allow. I choose this over a plain print because the application keeps its own way of handling thread failures. I also give the thread a name in the constructor, so a report says where it came from and not just "Thread-3". The name changes nothing else about the thread.

`poll` also reads `entry` and `popupSize` into locals once per step. The enter and exit handlers are synchronized, but the thread is not. Without the locals, `mouseEntered` on a source with no popup can set `entry` to null between the `entry != null` check and `popup.setEntry(entry)`. With the new clearing of `entry` that gap would become easier to hit. Taking the snapshot means the entry and size used together come from the same read. The extra `size == null` check covers an ImagePanel whose preferred size is null. `setBounds` would otherwise throw a NullPointerException, which is now caught, but it is better not to reach that point at all.

The timing stays exactly as it is. The show condition still uses `>= showDelay` and `<= showDelay + hideDelay` against `lastEnter`. The hide condition still uses `- showDelay >= hideDelay`, and the sleep stays at 100 ms. With the defaults of 500 and 4000, an entry at time t still shows between t+500 and t+4500 and hides from t+4500 on. The hide branch still runs only while hovering and an entry exist, as before.

Here is one example. Enter panel A, which has an image, then leave it and enter a registered component B that is not an InteractivePanel. Today `entry` is still A's panel and `hovering` is true, so about half a second later A's popup appears at B's pointer. With the change, `entry` becomes null and `hovering` false, and nothing appears. A second example is a hot spot inside a PopupMenu. Today the popup appears after 500 ms. With the change `hovering` stays false and it never appears. A third is a `setBounds` that throws during a show. Today the poller dies and later hovers show nothing. With the change that hover is dropped, the exception goes to the handler, and the next enter shows normally.

Callers see no new exceptions. `register`, `stop` and `shutdown` are untouched, so constructing, registering and stopping behave as today. The header comment needs a sentence on how failures are handled. The new javadoc on `updateHotSpot` lists the cases that yield no popup.

A test should check several things. A source that is not an InteractivePanel, entered after an InteractivePanel, leaves `hovering` false and `entry` null. A hot spot inside a PopupMenu leaves `hovering` false after `mouseEntered`. An empty Window host no longer throws from `mouseEntered`. Finally, a popup entry whose painting or bounds throw leaves the thread alive and still able to show the next popup.

@@ -4,7 +4,9 @@
  * and the panel to show. A background thread started in the constructor polls that state every 100
  * ms and shows or hides the single reused InfoPopup. On press, the handler walks up from the
  * source to find the owning menu and shows it at the pointer, converted into that container's
- * coordinates. Calling stop or shutdown ends the polling thread.
+ * coordinates. A failure while showing or hiding the popup is reported through the polling thread's
+ * uncaught exception handler and drops that hover without ending the thread. Calling stop or
+ * shutdown ends the polling thread.
  */
 package com.ixnelix.tourweaver.menu;
 
@@ -71,7 +73,8 @@
 
 	public HoverController()
 	{
-		thread = new Thread(this);
+		// The name makes failures reported from the polling thread easy to attribute.
+		thread = new Thread(this, "HoverController popup poller");
 		thread.setPriority(Thread.NORM_PRIORITY);
 		thread.start();
 	}
@@ -88,36 +91,17 @@
 		{
 			if (current.isInterrupted())
 				return;
-			if (hovering && entry != null)
-			{
-
-				// Shows the popup once, in the window from showDelay to showDelay + hideDelay ms
-				// after entry; with 500 and 4000, an entry at time t shows between t+500 and
-				// t+4500.
-				if (System.currentTimeMillis() - lastEnter >= showDelay
-						&& System.currentTimeMillis() - lastEnter <= showDelay
-								+ hideDelay
-						&& popupShown == false)
-				{
-					popup.setEntry(entry);
-					popup.setBounds(popupX + offsetX, popupY + offsetY,
-							popupSize.width, popupSize.height);
-					popup.repaint();
-					popup.setVisible(true);
-					popupShown = true;
-				}
-
-				// Hides it once hideDelay ms have passed since it was due, and clears hovering so
-				// it is not shown again until the next enter.
-				if (System.currentTimeMillis() - lastEnter - showDelay >= hideDelay)
-				{
-					if (popupShown == true)
-					{
-						popup.setVisible(false);
-						popupShown = false;
-						hovering = false;
-					}
-				}
+			try
+			{
+				poll();
+			} catch (RuntimeException re)
+			{
+				// A failure while showing or hiding must not end the polling thread, or no popup
+				// would appear again. Drop the current hover so it is not retried every step, and
+				// report the failure through the thread's handler, which prints it when none is
+				// installed.
+				abandonHover();
+				current.getUncaughtExceptionHandler().uncaughtException(current, re);
 			}
 			try
 			{
@@ -128,6 +112,65 @@
 			{
 				// keep polling until the thread is cleared
 			}
+		}
+	}
+
+	/**
+	 * Performs one polling step: shows the popup once its delay has passed and hides it once it
+	 * has been up for hideDelay ms.
+	 */
+	private void poll()
+	{
+		// Reads the shared state once, because the mouse handlers may replace it during the step;
+		// an entry without a size leaves nothing to show.
+		ImagePanel shown = entry;
+		Dimension size = popupSize;
+		if (!hovering || shown == null || size == null)
+			return;
+
+		// Shows the popup once, in the window from showDelay to showDelay + hideDelay ms
+		// after entry; with 500 and 4000, an entry at time t shows between t+500 and
+		// t+4500.
+		if (System.currentTimeMillis() - lastEnter >= showDelay
+				&& System.currentTimeMillis() - lastEnter <= showDelay
+						+ hideDelay
+				&& popupShown == false)
+		{
+			popup.setEntry(shown);
+			popup.setBounds(popupX + offsetX, popupY + offsetY,
+					size.width, size.height);
+			popup.repaint();
+			popup.setVisible(true);
+			popupShown = true;
+		}
+
+		// Hides it once hideDelay ms have passed since it was due, and clears hovering so
+		// it is not shown again until the next enter.
+		if (System.currentTimeMillis() - lastEnter - showDelay >= hideDelay)
+		{
+			if (popupShown == true)
+			{
+				popup.setVisible(false);
+				popupShown = false;
+				hovering = false;
+			}
+		}
+	}
+
+	/**
+	 * Drops the current hover after a failure in the polling step, so the popup stays hidden until
+	 * the next enter.
+	 */
+	private void abandonHover()
+	{
+		hovering = false;
+		popupShown = false;
+		try
+		{
+			popup.setVisible(false);
+		} catch (RuntimeException ignored)
+		{
+			// the first failure is the one reported; hiding again must not end the thread
 		}
 	}
 
@@ -148,10 +191,20 @@
 		component.addMouseMotionListener(this);
 	}
 
-	private void updateHotSpot(MouseEvent e)
+	/**
+	 * Finds the container the popup is added to and the offsets of the hot spot within it.
+	 * Returns false when this enter must show no popup: the source is not an InteractivePanel,
+	 * it has no ImagePanel, it lies inside a PopupMenu, it is not attached to a Frame, Applet,
+	 * Dialog or Window, or its host refuses the popup.
+	 */
+	private boolean updateHotSpot(MouseEvent e)
 	{
 		if (!(e.getSource() instanceof InteractivePanel))
-			return;
+		{
+			// Forget the previous hot spot so its popup is not shown over this source.
+			this.entry = null;
+			return false;
+		}
 
 		// Offsets restart at zero because they are summed again from the hot spot on every enter.
 		this.hotX = this.hotY = 0;
@@ -159,10 +212,11 @@
 		this.entry = hotSpot.getImagePanel();
 
 		if (entry == null)
-			return;
+			return false;
 		this.popupSize = entry.getPreferredSize();
 
 		// walk up to the root container, summing the offsets
+		boolean insideMenu = false;
 		host = hotSpot;
 		while (host != null
 				&& !(host instanceof Frame || host instanceof Applet))
@@ -175,7 +229,8 @@
 			hotY += host.getBounds().y;
 			if (host instanceof PopupMenu)
 			{
-				this.hovering = false;
+				// No popup inside a menu; reported through the result so the enter cannot undo it.
+				insideMenu = true;
 				break;
 			}
 			if (host instanceof Window)
@@ -185,14 +240,25 @@
 		}
 
 		if (host == null)
-			return;
+			return false;
 
 		// we add popup on host
-		Component comp = host.getComponent(0);
-		// Index 0 is the front of the AWT stacking order, so the popup draws above the host's
-		// other children.
-		if (comp != popup)
-			host.add(popup, 0);
+		try
+		{
+			// An empty host has no component 0; the popup is then simply added at the front.
+			Component comp = host.getComponentCount() > 0 ? host.getComponent(0)
+					: null;
+			// Index 0 is the front of the AWT stacking order, so the popup draws above the host's
+			// other children.
+			if (comp != popup)
+				host.add(popup, 0);
+		} catch (IllegalArgumentException iae)
+		{
+			// The host refuses the popup, for example when it lies inside the popup itself; there
+			// is nowhere to show it, so this enter shows nothing.
+			return false;
+		}
+		return !insideMenu;
 	}
 
 	/**
@@ -240,10 +306,12 @@
 	{
 		lastSource = (Component) e.getSource();
 		this.lastEnter = System.currentTimeMillis();
-		updateHotSpot(e);
+		boolean usable = updateHotSpot(e);
 		this.popupX = hotX + e.getX();
 		this.popupY = hotY + e.getY();
-		this.hovering = true;
+		// Only a source that can show its popup starts the hover delay, so a source without one
+		// never shows the popup of an earlier hot spot.
+		this.hovering = usable;
 	}
 
 	public synchronized void mouseExited(MouseEvent e)
